When the contact share request comes back with status 200 but the reply carries no link, nothing happens: nothing is shared and the user gets no explanation. If the reply holds an explicit JSON null as its link, the callback throws instead. Whoever sets up the callback should be able to supply, optionally, a text of their own that is shared whenever a 200 reply has no link. A null link should count as no link, with or without such a text. Existing callers must compile unchanged and otherwise see the same behaviour, and other statuses must still show the snackbar.

The default branch of `success` parses the body of a 200 reply and looks for a `url` member. If the member is there, its string goes to `shareContactText`. If the body does not parse to an object, or the object has no `url`, the code reaches a bare `break` and stops. The user asked to share a contact and gets neither a share nor a message, and the code that set up the callback has no means of influencing that.

There is a second weak spot in the same lines. The check is `jsonElement != null`, but Gson represents an explicit JSON null as a `JsonNull` element, which is a real object. So `{"url":null}` passes the check, and `getAsString()` on it throws `UnsupportedOperationException`. That reply says "no link" just as clearly as a missing member does, so any handling of the missing link has to cover it too. Otherwise the fallback would work for one spelling of the same answer and blow up on the other.

I want the fallback to be something the caller supplies, since only the caller knows which contact is being shared and what plain text would stand in for a link. A constructor argument fits, because the class already takes everything it needs at construction and keeps it in public final fields. The existing two-argument constructor stays and delegates with null, so present callers compile as they are and null means "no fallback". The text only concerns the share branch. With kinds 0 and 1 it is simply ignored, and the field comment says so.

The obvious alternative is to call `showResponseSnackbar` for a 200 without a link, as the neighbouring default case does for other statuses. I decide against it because that method is probably written around error replies, and I would have to check what it says for a 200 before trusting it. It would also change what every current caller of the share branch shows, whereas an optional text leaves the choice with the caller. Hardcoding a message in this class has the same drawback and would add a user-facing string here.

Finding the link moves into a small private static method, `findShareLink`, which returns the string or null for a null object, an absent member and a JSON null alike. The branch then reads as one decision: take the link, else the fallback, else do nothing. I deliberately test only for absence and JSON null. An empty string in `url` is still passed on as it is today, and other unusual shapes still go straight to `getAsString()`, because redefining what counts as a valid link is a separate question.

Some concrete replies, all with status 200. For `{"url":"abc"}` the present lines share `abc`, and the new lines share `abc` whether or not a fallback is set. For `{"status":"ok"}` the present lines do nothing. With a fallback of `Jane, 555` the new lines share `Jane, 555`, and with none they still do nothing. For `{"url":null}` the present lines throw, while the new lines treat it exactly like `{"status":"ok"}`.

The one difference an existing two-argument caller can notice is that last case: the exception gives way to doing nothing. Statuses other than 200 never reach the new code, since the `switch` still sends them to the snackbar, so a fallback cannot mask an error reply. The class comment and the comment above the `switch` both describe the outcome of this branch, so they need to mention the fallback and the non-null requirement.

Tests should pin down the 200 replies with a link, without one, with a JSON null and with a body that does not parse to an object, each with and without a fallback. One more should send a non-200 status with a fallback set and expect the snackbar and no share. `shareContactText` is static, so checking it probably takes some static mocking. The link lookup itself needs only a `JsonObject`.

@@ -5,8 +5,9 @@
  * mismatched pair throws ClassCastException at the first callback. On failure each branch hides
  * its progress indicator and shows the error. On success, kinds 0 and 1 save the login state and
  * open the home screen (kind 0 only for status 200 or 201), while the default branch turns the
- * response into a share link or an error snackbar. Every success branch, and the default failure
- * branch, acts only while the fragment isAdded.
+ * response into a share link, the optional fallback text given at construction, or an error
+ * snackbar. Every success branch, and the default failure branch, acts only while the fragment
+ * isAdded.
  */
 package app.login2;
 
@@ -30,10 +31,20 @@
      */
     public final int kind;
     public final BaseFragment owner;
+    /**
+     * Text shared when a 200 share reply holds no link, or null to share nothing then. Kinds 0
+     * and 1 ignore it.
+     */
+    public final String fallbackShareText;
 
     public ApiCallback(BaseFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ApiCallback(BaseFragment owner, int kind, String fallbackShareText) {
         this.kind = kind;
         this.owner = owner;
+        this.fallbackShareText = fallbackShareText;
     }
 
     @Override
@@ -74,6 +85,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the "url" member of a share reply, or null when the reply is null, has no such
+     * member or holds a JSON null there.
+     */
+    private static String findShareLink(JsonObject reply) {
+        JsonElement link = reply == null ? null : reply.get("url");
+        return link == null || link.isJsonNull() ? null : link.getAsString();
     }
 
     @Override
@@ -129,18 +149,19 @@
                     } catch (Exception e) {
                         app.videocompression.ErrorLogger.logException(e, "Exception while dismissing progressDialog. Maybe activity is closed or dialog was already closed: Crash msg : ");
                     }
-                    // Only 200 is parsed. A JSON object with a "url" member, such as
-                    // {"url":"..."}, passes that string to shareContactText, while a 200 lacking
-                    // either does nothing more. Any other status shows a snackbar.
+                    // Only 200 is parsed. A JSON object with a non-null "url" member, such as
+                    // {"url":"..."}, passes that string to shareContactText. A 200 without one
+                    // passes fallbackShareText instead, or does nothing more when that is null.
+                    // Any other status shows a snackbar.
                     switch (response__.getStatus()) {
                         case 200:
                             JsonObject jsonObject = AppUtils.parseJsonObject(AppUtils.getResponseBody(response__));
-                            if (jsonObject != null) {
-                                JsonElement jsonElement = jsonObject.get("url");
-                                if (jsonElement != null) {
-                                    ContactShareBackFragment.shareContactText(contactShareBackFragment, jsonElement.getAsString());
-                                    break;
-                                }
+                            String shareText = findShareLink(jsonObject);
+                            if (shareText == null) {
+                                shareText = fallbackShareText;
+                            }
+                            if (shareText != null) {
+                                ContactShareBackFragment.shareContactText(contactShareBackFragment, shareText);
                             }
                             break;
                         default:
